In executeBindings, deciding whether an order has refund photos is spread over two booleans and two extra dirty-flag bits, which hides a simple question. Make that decision readable in one place, with the photo views shown and hidden exactly as today.

The question behind the visibility of timeText and itemList is whether refundPhoto holds anything. Today the answer arrives in stages. The order block stores refundPhotoIsNull and then ORs 0x8 or 0x4 into dirtyFlags. A second block reads 0x4 back to decide whether isEmpty may be called, and even then tests refundPhoto against null again. A third block, guarded by l1, combines the two booleans into hasRefundPhoto. The bits carry nothing that the list reference does not already say, and they mix a fact about the data into a variable meant to say what needs rebinding.

I want hasRefundPhoto computed once, inside the order block, as a short-circuit test: the list is not null and not empty. The && gives the same protection for isEmpty that the 0x4 bit gives now. Dropping only the repeated null test would be smaller, but would keep the detour through the flags, which is the awkward part. I place the assignment after showRejectPanel, so isEmpty is still called after both price spans are built.

With the flag writes gone, l1 has no purpose. It masks dirtyFlags with 0x3, and neither 0x4 nor 0x8 touches that mask, so the view updates can use j, the value that already guards the order block. This relies on j being that same 0x3 mask, which is worth confirming at its declaration, along with no later test reading 0x4 or 0x8. hasRefundPhoto has to be declared next to showRejectPanel with a false default, because it is read outside the block that sets it.

For a null refundPhoto, the present lines set refundPhotoIsNull to true and 0x8, skip isEmpty, and end with false; the new expression stops at the null test and is also false. For a list with one photo, they set 0x4, isEmpty returns false, and the result is true, as it is with the new expression. A test should pin those two cases plus an empty list, which must hide both views.

@@ -159,7 +159,7 @@
     String orderSn = null;
     String refundReason = null;
     String photo = null;
-    boolean refundPhotoIsNull = false;
+    boolean hasRefundPhoto = false;
     boolean showRejectPanel = false;
     if (j != 0L) {
       // These defaults apply when order is null: the refund amount is formatted from 0.0, the
@@ -181,29 +181,13 @@
         orderDetailStatus = order.getOrderDetailStatus();
       } 
       refundAmountSpan = SpannableUtil.setPrice(Double.valueOf(refundAmount));
-      refundPhotoIsNull = (refundPhoto == null);
       priceSpan = SpannableUtil.setPrice(price);
       // The reject panel is shown only for order detail status 14
       showRejectPanel = (orderDetailStatus == 14);
-      // Bit 0x4 marks a non-null photo list, so isEmpty below is only called when the list exists.
-      if (j != 0L)
-        if (refundPhotoIsNull) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }  
-    } 
-    boolean refundPhotoIsEmpty = false;
-    if ((dirtyFlags & 0x4L) != 0L && refundPhoto != null)
-      refundPhotoIsEmpty = refundPhoto.isEmpty(); 
-    long l1 = dirtyFlags & 0x3L;
-    boolean hasRefundPhoto = false;
-    if (l1 != 0L) {
-      // A null or an empty photo list gives false and a list with one photo gives true; the time
-      // text and item list are shown only in that last case.
-      hasRefundPhoto = !(refundPhotoIsNull || refundPhotoIsEmpty);
-    } 
-    if (l1 != 0L) {
+      // The time text and item list are shown only when there is at least one refund photo.
+      hasRefundPhoto = (refundPhoto != null && !refundPhoto.isEmpty());
+    } 
+    if (j != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, refundAmountSpan);
       BindAdapter.visibility(this.timeText, Boolean.valueOf(hasRefundPhoto));
       BindAdapter.visibility(this.itemList, Boolean.valueOf(hasRefundPhoto));
